On the account creation form, a display name typed before the user profile is available is lost. If the page is paused without a profile and one exists on return, the field shows the profile's name instead of what the user typed. A non-empty typed name should survive the pause, including recreation of the page, and end up in the profile. An untouched empty field should still show the profile's name.

The form treats the profile as the only home for the name. onPause returns early when getUserProfile() is null, and its comment admits that the typed name is not kept. onResume then calls setText with the profile's display name whenever a profile exists. Each is reasonable alone, but together they discard input: if the profile turns up between the pause and the next resume, whatever the user typed is overwritten, and the following pause writes the overwritten text back as if the user had chosen it.

Say the user types "Anna" with no profile, leaves the page, and comes back when a profile named "User1" exists. Today nothing is stored on pause, the field shows "User1" on resume, and "Anna" is gone. With the change, onPause keeps "Anna" in the fragment, and onResume puts it into the profile before filling the field, so both hold "Anna". If the field was empty at the pause, nothing is kept and the user sees "User1", exactly as now. I treat empty as nothing typed because wiping a real profile name with an empty string would be a worse bug than the one I am fixing.

I considered simply skipping setText in onResume when the field already has text. That is shorter, but it cannot tell a typed name from an older profile name still sitting in the view, so a name changed elsewhere could fail to appear. Remembering only what onPause could not store keeps the profile as the source in the ordinary case. The handover also happens in onResume rather than waiting for the next pause, so the profile and the field agree as soon as the page is active.

The kept value needs care in two situations. The profile may appear while the page is already active; the next onPause then writes the current field text, and it must also forget any older kept name, otherwise a later resume would push that stale name over the newer one. The fragment may also be destroyed and recreated, for instance on rotation. CreateAccountActivity gets the fragment from newInstance() with no arguments, so the value has to travel through the saved instance state, which I read back in onCreate so that it is restored once per instance. The comment at the top of the class and the one in onPause both need to describe this.

A test should pin down the "Anna" case, both with the same instance and through a recreation, the empty-field case, and the case where the profile arrives while the page is active and the name is edited afterwards. One limit remains: text left in the field from a profile that has since disappeared counts as typed and would go to the next profile. That is probably rare here, and the user does see that text on the form. A name containing only spaces is kept as it stands, matching how onPause stores it when a profile exists.

@@ -3,7 +3,8 @@
  * in-memory user profile, and taps on done and on the avatar go to the host through its opener
  * interfaces. The name is read from the profile on every resume and written back on every pause.
  * That way it survives a trip to the avatar page, and it is copied into the profile when the host
- * moves on to the profile page.
+ * moves on to the profile page. A name typed while there is no profile is kept in the fragment
+ * and handed to the profile on the first resume that finds one.
  */
 package com.valsaren.android.regular.user_profile.authorization;
 
@@ -27,6 +28,19 @@
     private EditText displayedNameView;
     private ImageView avatarView;
 
+    private static final String KEY_UNSAVED_NAME = "unsaved_name";
+
+    // Name typed while there was no profile to store it in, or null if there is none.
+    private String unsavedName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedName = savedInstanceState.getString(KEY_UNSAVED_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_account, container, false);
@@ -42,15 +56,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped when there is no profile; in that case the typed name is not kept.
-        if (getUserProfile() == null) return;
-        getUserProfile().setDisplayName(displayedNameView.getText().toString());
+        String typedName = displayedNameView.getText().toString();
+        if (getUserProfile() == null) {
+            // Kept until a profile is there; an empty field must not wipe the profile's own name.
+            unsavedName = typedName.isEmpty() ? null : typedName;
+            return;
+        }
+        getUserProfile().setDisplayName(typedName);
+        unsavedName = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSAVED_NAME, unsavedName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getUserProfile() != null) {
+            if (unsavedName != null) {
+                getUserProfile().setDisplayName(unsavedName);
+                unsavedName = null;
+            }
             displayedNameView.setText(getUserProfile().getDisplayName());
         }
         // The host must be a SimpleActivity; hiding its back button leaves the done button as the
